Engine plugins cannot route requests to bridges of their own. The set of modules a request's "class" may name is fixed inside the base class, and every bridge has to live in the plugin package under exactly that name. Any other name is logged as an unknown class and answered with an empty string, so an engine integration that wants an extra bridge has to change the shared base. Engine plugins should be able to add their own modules, either by class or as a ready-made object. The built-in modules must stay exactly as they are and must not be replaceable.

Today a request reaches a bridge only if its "class" value is in the fixed MODULES list. getBridge checks `MODULES.contains(module)`, returns null otherwise, and executeNative then logs "unknown class: " plus the name and returns "". For known names the bridge is built lazily as `Class.forName("com.galvivo.plugin." + module)` through a constructor taking ICallEngine, and it is cached in the `bridges` map. So both the set of names and where the classes live are hard-wired. The only way to add a bridge is to edit this list and put the class into this package.

HivePlugin is abstract, and the engine-specific subclasses (HivePluginCocos, HivePluginCpp, HivePluginUnreal) extend it. They are the ones that know about engine-specific extras, so they are the natural place to add modules. What they lack is a hook. The constructor is empty and protected, and nothing lets a subclass extend the routing.

I want two ways in. The first gives a module name and a class name. The bridge is then built on first use exactly like the built-ins, through the ICallEngine constructor, with `this` as the engine. That keeps laziness and construction the same for every bridge. The second gives a ready object, for bridges that need more than an ICallEngine to be built or that the engine already holds. Both are protected and final, because only subclasses should extend the routing and they should not redefine how it works. Both return a boolean so a caller can tell whether the registration took.

To make the two ways share one lookup, I turn the list check into a map from module name to class name. The constructor fills it from MODULES with the same "com.galvivo.plugin." prefix used today, so every built-in resolves to the same class as before. getBridge then asks the map instead of the list, and uses the stored class name for `Class.forName`. The `bridges` cache stays as it is. A bridge given as an object is simply put into the cache at registration, and its class name goes into the map so the lookup finds the module. getBridge then finds the cached object and never tries to construct it.

I considered making MODULES mutable or adding a second list of extra names. The class-name part is the problem there: a list of names still forces the package prefix, and an engine's bridge may well live elsewhere. Letting subclasses override getBridge is the other option the code suggests. But getBridge is private and synchronized and owns the cache, and handing its locking and caching to every subclass invites mistakes. A registration call keeps all of that in one place.

The rules for accepting a registration matter most. A built-in name must not be replaceable: requests for "Auth" or "IAPV4" must keep reaching the package's own bridges whatever a subclass does. Because the built-ins sit in the same map, refusing any name already present covers both built-ins and a second registration of the same extra module. An empty or null name is refused too. `optString` yields "" for a missing "class", and a module registered under "" would silently catch every malformed request. Refusals are logged through the existing `log`, in the style of the other failures.

For a class name I check up front that the class loads and has the ICallEngine constructor. Today a missing class only shows up as an exception in executeNative, at the first request, buried in the "executeNative failed" log. A registration that is refused immediately, with the reason logged, is much easier to act on. A null class name makes `Class.forName` throw, which the same catch turns into a refusal. I don't create the instance at registration, so the bridge is still constructed on first use, as the built-ins are. A null bridge object is refused in the second way.

Registration is synchronized on the plugin, like getBridge, so a registration racing with a first request cannot leave the map and the cache disagreeing. Subclasses will most likely register in their own constructors. By then the base constructor has already run and filled in the built-ins, and the field initialisers have run before that, so the map exists and the duplicate check sees the built-in names.

Take the request {"class":"Ads","method":"show","targetObject":"Main"}. Under the present lines getBridge returns null, the log gets "unknown class: Ads", and the caller gets "". Suppose a subclass has registered "Ads" with a class that has an ICallEngine constructor and a `show(String, JSONObject)` method. The map now yields that class name, the bridge is constructed with the plugin as its engine, and the existing dispatch applies. No executeNative method on the bridge means falling back to `show` with "Main" and the whole request object, and its String result is returned.

For {"class":"Auth",...} nothing changes. The map yields "com.galvivo.plugin.Auth", which is the string the old code built, and construction and caching are the same. If a subclass tries to register "Auth", the name is already in the map, so the attempt is logged as already registered and returns false, and Auth requests go where they always went. A request naming a module that was never registered still produces "unknown class: " and "".

What stays untouched is the dispatch itself: the reflective lookup of executeNative with (String, String, JSONObject), the fallback to the named method, the String cast and the error logging. So a registered bridge must follow the same shape as the built-ins. The two new doc comments say so by pointing at the built-in constructor convention. createResponse, enumOrInvalid and invokeMethod have nothing to do with routing and stay as they are. The class comment, though, currently says a request names "the bridge class". It should now say that engine plugins can add their own modules alongside the built-in ones.

None of the existing callers change. The bridges call only static helpers, and the engine subclasses keep calling the no-argument constructor implicitly. The two new method names are probably not already used in those subclasses. That is worth confirming, since a same-signature method there would clash with a final one.

A test should pin down a few things. A module registered by class name is reachable through executeNative and its bridge is built once and then reused. A module registered as an object receives requests on that very object. Registering any built-in name returns false and leaves routing to the built-in bridge intact. Registering the same extra name twice returns false the second time. Registering a class that does not exist, or one without an ICallEngine constructor, returns false without affecting later requests. Finally, an empty or null module name is refused, and an unregistered name still yields "".

@@ -17,16 +17,63 @@
 /**
  * Base of the engine bridges. A request is one JSON object naming the bridge class ("class"), its
  * "method" and the engine's "targetObject"; the whole object is handed to the bridge as its
- * parameters. Async answers go back through callEngine.
+ * parameters. Async answers go back through callEngine. Besides the built-in bridges of this package,
+ * an engine plugin may add its own modules with registerModule or registerBridge; built-in modules
+ * cannot be replaced.
  */
 public abstract class HivePlugin implements ICallEngine {
 	private static final List<String> MODULES = Arrays.asList("Auth", "AuthV4", "IAP", "IAPV4", "Promotion", "Push",
 			"SocialHive", "SocialFacebook", "SocialGoogle", "ProviderGoogle", "Analytics", "Configuration", "Logger",
 			"PlatformHelper");
 
+	private static final String MODULE_PACKAGE = "com.galvivo.plugin.";
+
+	/** Module name to the name of its bridge class, built-in modules first. */
+	private final Map<String, String> moduleClasses = new HashMap<String, String>();
 	private final Map<String, Object> bridges = new HashMap<String, Object>();
 
 	protected HivePlugin() {
+		for (String module : MODULES) {
+			moduleClasses.put(module, MODULE_PACKAGE + module);
+		}
+	}
+
+	/**
+	 * Makes requests whose "class" is module go to a bridge of the named class, created on first use
+	 * through its constructor taking an ICallEngine, like the built-in bridges. An empty name, a
+	 * built-in or already registered module, and a class without that constructor are refused with
+	 * false.
+	 */
+	protected final synchronized boolean registerModule(String module, String className) {
+		if (!isNewModule(module)) {
+			return false;
+		}
+		try {
+			Class.forName(className).getConstructor(ICallEngine.class);
+		} catch (Exception e) {
+			log("registerModule " + module + " failed: " + e);
+			return false;
+		}
+		moduleClasses.put(module, className);
+		return true;
+	}
+
+	/**
+	 * Makes requests whose "class" is module go to the given bridge object, which is called the same
+	 * way as the built-in bridges. The same names are refused as by registerModule, and so is a null
+	 * bridge.
+	 */
+	protected final synchronized boolean registerBridge(String module, Object bridge) {
+		if (bridge == null) {
+			log("registerBridge " + module + " failed: no bridge");
+			return false;
+		}
+		if (!isNewModule(module)) {
+			return false;
+		}
+		moduleClasses.put(module, bridge.getClass().getName());
+		bridges.put(module, bridge);
+		return true;
 	}
 
 	public String executeNative(String jsonParamString) {
@@ -56,15 +103,28 @@
 	}
 
 	private synchronized Object getBridge(String module) throws Exception {
-		if (!MODULES.contains(module)) {
+		String className = moduleClasses.get(module);
+		if (className == null) {
 			return null;
 		}
 		Object bridge = bridges.get(module);
 		if (bridge == null) {
-			bridge = Class.forName("com.galvivo.plugin." + module).getConstructor(ICallEngine.class).newInstance(this);
+			bridge = Class.forName(className).getConstructor(ICallEngine.class).newInstance(this);
 			bridges.put(module, bridge);
 		}
 		return bridge;
+	}
+
+	private boolean isNewModule(String module) {
+		if (module == null || module.length() == 0) {
+			log("module name is empty");
+			return false;
+		}
+		if (moduleClasses.containsKey(module)) {
+			log("module already registered: " + module);
+			return false;
+		}
+		return true;
 	}
 
 	/**
